On the payment account screen, the status label and the button can disagree. If the account was linked and a later status check says it no longer is, the label offers to authorize but a click still opens the unlink dialog. A click before any status has arrived always opens the link page, even for a linked account.

The button should act only on a status that is really known, including after a visit to the link page. Otherwise the click should wait for the answer, and show the failure toast if none comes. An older check must not undo a successful unlink, and leaving the screen should abandon the running check and any waiting click.

The click handler decides everything from one boolean, linked. When it is true the handler reports the unlink-button event and shows the unlink dialog; when it is false it opens the link page. The boolean starts false, so it cannot tell "the server says this account is not linked" from "nobody has answered yet". Those two cases need different behaviour, and the present code gives them the same one.

The second fault is in how the status answer is applied. In updateLinkStatus, signedIn true sets linked to true, but signedIn false never sets it back. The label is styled separately from signInStatus.signedIn, so it does follow the answer. The flag and the label are therefore two records of the same fact, and only one of them is updated in both directions.

Take an account that is linked when the screen first asks and is then unlinked somewhere else, say on another device. The first answer has success true and signedIn true: linked becomes true and the label reads R.string.unlink. The next has success true and signedIn false: the label becomes R.string.authorize in c7, yet linked is still true, so a click brings up the unlink dialog under a label that says authorize. Under the new lines the second answer goes through applyLinkState with LinkState.UNLINKED, which sets the state and the label together, and the same click opens the link page.

The other example is a quick click on a slow connection. The account is linked, but the answer has not come in. At present linked is false, so the user lands on the link page for an account that already has a link. With the new lines linkState is UNKNOWN, so the click only sets clickPending. When the answer arrives with signedIn true, the label changes to unlink and the unlink dialog opens, which is what the user would have got a moment later.

The smallest fix would be to assign linked from signedIn directly. That cures the mismatch but leaves the early click wrong, because false would still mean two things. A second boolean for "status received" would work, but it allows combinations that make no sense. A small enum with UNKNOWN, LINKED and UNLINKED says exactly what the button has to distinguish, and I keep it private because it is purely this screen's concern.

I also consider disabling the button until the status is known. That would need a visual treatment for the disabled state, and a failed check would leave a dead button until the next resume. Letting the click wait, and letting it start a fresh check when none is running, doubles as a retry. The cost is that a user whose check keeps failing can no longer reach the link page from here. I accept that, since sending them there blindly is the fault being fixed, and the link page needs a connection anyway.

A waiting click has to end in something the user can see. If the check errors, the failure toast is shown as it is now, and the click is forgotten. If the response has success false, today's code returns silently; I keep that silence for an ordinary refresh, but when a click is waiting, failPendingClick shows the same R.string.failed toast. A stream that completes without emitting anything gets the same treatment through onCompleted.

Checks can overlap, so I hold the running one in statusSubscriber. refreshLinkStatus unsubscribes the previous one before it starts another, and each callback first compares statusSubscriber with itself, so a replaced check cannot write to the label. I assign the field before subscribing, which keeps the comparison right even if the value is delivered synchronously. In onNext the field is cleared only after the answer is applied, so a failure while applying it can still reach onError and show the toast.

Unlinking has its own race. Suppose a refresh is under way while the user confirms the dialog, and the unlink succeeds first. If the refresh was answered by the server before the unlink, it carries signedIn true and would turn the label back to unlink. Calling dropStatusCheck in the success branch closes that gap, because the unlink result is the newer fact. In the fail branch the running check is left alone, since nothing has changed.

Opening the link page makes the known status doubtful again, because linking is the very purpose of that page. So performLinkAction drops any running check and sets the state to UNKNOWN before it calls openPaypalPage. The resume that follows the user's return should request the status again, and a click made before the answer arrives waits instead of sending a freshly linked user back to the page. The label keeps its last appearance meanwhile; there is no string for an unknown state, and I do not want to invent one.

A waiting click must not fire after the user has left, or a dialog or browser page would pop up out of nowhere. onStop already exists as an override that does nothing beyond calling super, so it is the natural place to drop both the check and the click. One visible effect is that a failed check no longer shows its toast over some other screen. A mere pause does not cancel the click: a refresh that replaces the running check leaves clickPending set, so the new answer serves it.

Event reporting needs care. The settings click event stays in the listener, so each accepted click is counted even when it has to wait. The unlink-button event moves into performLinkAction, next to showUnlinkDialog, and is still reported only when the account is linked. Several clicks during one wait count as several settings clicks but lead to one action, because clickPending is a single flag that is cleared before the action runs.

The shared styling moves into applyLinkState: c3, the unlink text and no drawables for a linked account; c7, the authorize text and the saved drawables otherwise. In the unlink result, the conditional on unlinkSuccess inside a branch where it is already true disappears with it. The public refreshLinkStatus keeps its name and signature, and the module initializer refers to this activity only by class, so nothing outside has to follow. The existing code touches views straight from these callbacks, so I assume they arrive on the main thread; the new fields rest on the same assumption.

Tests should pin the sequence of signedIn true followed by signedIn false, and then check that a click opens the link page. They should also cover a click before the first answer for both outcomes, a waiting click met by success false and by an error, with one toast each, and a stop while a click waits, after which nothing opens. The last case worth fixing in place is an unlink that succeeds while an older check is still running: the label has to stay on authorize when that check's answer turns up.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a PayPal account is linked and lets the user link or unlink it. Each resume calls
- * refreshLinkStatus, which asks TPointApi for the status. It then sets the shared linked flag and
- * restyles the status label. A click on the PayPal button uses that flag to choose between the
- * unlink confirmation dialog and the in-app browser link page. The status label's original
+ * refreshLinkStatus, which asks TPointApi for the status. The answer sets the shared link state and
+ * restyles the status label. A click on the PayPal button uses that state to choose between the
+ * unlink confirmation dialog and the in-app browser link page. While the state is unknown, the
+ * click waits for the next answer. The status label's original
  * compound drawables are saved once at setup so they can be restored after being cleared.
  */
 package com.ss.android.application.app.mine.tpoints.view;
@@ -33,12 +34,18 @@
 import rx.Subscriber;
 
 public class PaymentAccountActivity extends AbsSlideBackActivity {
-    /**
-     * Starts false and is set to true only by a successful status response with signedIn. It goes
-     * back to false only after a successful unlink. Until the first response arrives, a click
-     * opens the link page.
-     */
-    private boolean linked = false;
+    private enum LinkState { UNKNOWN, LINKED, UNLINKED }
+
+    /**
+     * UNKNOWN until a successful status response arrives, and again once the link page is opened.
+     * Every successful status response and every successful unlink sets it. While it is UNKNOWN, a
+     * click waits for the status instead of acting.
+     */
+    private LinkState linkState = LinkState.UNKNOWN;
+    /** True while a click waits for the status to become known. */
+    private boolean clickPending = false;
+    /** The status check that still awaits its answer, or null when none is running. */
+    private Subscriber statusSubscriber;
     private IconFontTextView paypalStatus;
     /**
      * Captured from the layout before any status update clears the drawables, so the authorize
@@ -66,13 +73,7 @@
             public void onThrottledClick(View v) {
                 TPointEventNames.SettingAccountLinkClickEvent event = new TPointEventNames.SettingAccountLinkClickEvent();
                 EventReporter.report(getApplicationContext(), event);
-                if (linked) {
-                    TPointEventNames.UnlinkButtonClickEvent unlinkEvent = new TPointEventNames.UnlinkButtonClickEvent();
-                    EventReporter.report(getApplicationContext(), unlinkEvent);
-                    showUnlinkDialog();
-                } else {
-                    openPaypalPage();
-                }
+                handlePaypalClick();
             }
         });
         paypalStatus = ((IconFontTextView) findViewById(com.ss.android.article.pagenewark.R.id.paypal_status));
@@ -84,6 +85,50 @@
     }
 
     /**
+     * Acts at once when the link state is known. Otherwise the click waits for the running status
+     * check, or for a new one if none is running.
+     */
+    private void handlePaypalClick() {
+        if (linkState != LinkState.UNKNOWN) {
+            performLinkAction();
+            return;
+        }
+        clickPending = true;
+        if (statusSubscriber == null) {
+            refreshLinkStatus();
+        }
+    }
+
+    private void performLinkAction() {
+        if (linkState == LinkState.LINKED) {
+            TPointEventNames.UnlinkButtonClickEvent unlinkEvent = new TPointEventNames.UnlinkButtonClickEvent();
+            EventReporter.report(getApplicationContext(), unlinkEvent);
+            showUnlinkDialog();
+        } else {
+            // The link page may change the status, so only an answer requested later counts.
+            dropStatusCheck();
+            linkState = LinkState.UNKNOWN;
+            openPaypalPage();
+        }
+    }
+
+    private void failPendingClick() {
+        if (clickPending) {
+            clickPending = false;
+            ToastUtils.showResText(R.string.failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Abandons the running status check, if any, together with a click that waits for it. */
+    private void dropStatusCheck() {
+        clickPending = false;
+        if (statusSubscriber != null) {
+            statusSubscriber.unsubscribe();
+            statusSubscriber = null;
+        }
+    }
+
+    /**
      * With show true and the saved array of length 4, restores all four saved drawables. In every
      * other case, including show false, it removes all compound drawables from the label.
      */
@@ -95,9 +140,24 @@
         }
     }
 
+    /**
+     * Sets a known link state and the matching label. Linked shows the unlink text in color c3 with
+     * no drawables. Unlinked shows authorize in c7 with the saved drawables.
+     */
+    private void applyLinkState(LinkState state) {
+        linkState = state;
+        boolean isLinked = state == LinkState.LINKED;
+        paypalStatus.setTextColor(getResources().getColor(
+                isLinked ? com.ss.android.media.R.color.c3 : com.ss.android.media.R.color.c7));
+        paypalStatus.setText(isLinked ? R.string.unlink : R.string.authorize);
+        updateCompoundDrawables(!isLinked);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting click must not open anything once the user has left the screen.
+        dropStatusCheck();
     }
 
     public void openPaypalPage() {
@@ -141,13 +201,10 @@
                         // and color resources below are read.
                         LocaleUtils.initLocale(getApplication());
                         if(unlinkSuccess) {
-                            linked = false;
-                            // Inside this branch unlinkSuccess is true, so the label is set to the
-                            // authorize string with color c7 and the saved drawables, matching the
-                            // unlinked state in refreshLinkStatus.
-                            paypalStatus.setText(unlinkSuccess ? R.string.authorize : R.string.unlink);
-                            paypalStatus.setTextColor(getResources().getColor(com.ss.android.media.R.color.c7));
-                            updateCompoundDrawables(true);
+                            // A status check still running may carry the state from before the
+                            // unlink, so its answer is no longer wanted.
+                            dropStatusCheck();
+                            applyLinkState(LinkState.UNLINKED);
                             ToastUtils.showResText(R.string.success, Toast.LENGTH_SHORT);
                             unlinkEvent.result = "success";
                         } else {
@@ -174,45 +231,53 @@
     }
 
     public void refreshLinkStatus() {
+        // A new check replaces a running one. A waiting click is kept and gets the new answer.
+        if (statusSubscriber != null) {
+            statusSubscriber.unsubscribe();
+        }
         // The value emitted by getCheckInStatus is cast to TPointApi.SignInStatus. An error shows
-        // a failure toast and leaves the label and linked unchanged.
-        TPointApi.getCheckInStatus(this).subscribe(new Subscriber() {
+        // a failure toast, forgets a waiting click and leaves the label and linkState unchanged.
+        statusSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                if (statusSubscriber == this) {
+                    statusSubscriber = null;
+                    failPendingClick();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showResText(R.string.failed, Toast.LENGTH_SHORT);
+                if (statusSubscriber == this) {
+                    statusSubscriber = null;
+                    clickPending = false;
+                    ToastUtils.showResText(R.string.failed, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onNext(Object signInStatus) {
-                updateLinkStatus((TPointApi.SignInStatus) signInStatus);
+                if (statusSubscriber == this) {
+                    updateLinkStatus((TPointApi.SignInStatus) signInStatus);
+                    statusSubscriber = null;
+                }
             }
 
             void updateLinkStatus(TPointApi.SignInStatus signInStatus) {
-                // A response with success false is ignored entirely, so the label keeps whatever
-                // state it had before.
+                // A response with success false leaves the label and linkState as they were. Only a
+                // waiting click turns it into a failure toast.
                 if(!signInStatus.success) {
+                    failPendingClick();
                     return;
                 }
-                if(signInStatus.signedIn) {
-                    linked = true;
-                }
-                // Linked state shows the unlink text in color c3 with no drawables. Unlinked shows
-                // authorize in c7 with the saved drawables.
-                if(signInStatus.signedIn) {
-                    paypalStatus.setTextColor(getResources().getColor(com.ss.android.media.R.color.c3));
-                    paypalStatus.setText(R.string.unlink);
-                    updateCompoundDrawables(false);
-                } else {
-                    paypalStatus.setTextColor(getResources().getColor(com.ss.android.media.R.color.c7));
-                    paypalStatus.setText(R.string.authorize);
-                    updateCompoundDrawables(true);
-                }
-            }
-        });
+                applyLinkState(signInStatus.signedIn ? LinkState.LINKED : LinkState.UNLINKED);
+                if (clickPending) {
+                    clickPending = false;
+                    performLinkAction();
+                }
+            }
+        };
+        TPointApi.getCheckInStatus(this).subscribe(statusSubscriber);
     }
 
     @Override
